When BaseDialog cannot set itself up, it gives little help. A layout without data binding fails without naming the dialog or layout, and a missing display leaves the dialog with zero height. The failure should identify the dialog and layout, and the dialog should stay visible.

Two setup steps in BaseDialog can go wrong without a useful outcome. In the init block, the result of DataBindingUtil.inflate goes straight into binding, which has the non-null type DB. That method returns null when the layout is not a data binding layout, so a subclass that passes an ordinary layout probably gets only a generic null failure that names neither the subclass nor the resource. In the window setup, heightPixels stays 0 when the window manager or display is null, and that 0 becomes params.height.

The two cases call for different treatment. A layout without a binding is a programming mistake, and the dialog has nothing to hand to bindContent, so it has to fail. I throw an IllegalStateException whose message holds the dialog's class name, the layout's resource name and the need for a layout tag at the root. Looking up the resource name is safe there, because inflation has already found that resource. A missing display height is recoverable, so throwing would be too harsh. MATCH_PARENT is already what the width uses and fills the available space, so it is the natural fallback, and a log line records that it was taken.

With a display reporting 1920 pixels, params.height is 1920 under both the present and the new code. With no display, the present code sets it to 0, whereas the new code logs the problem and sets MATCH_PARENT. The test on the height is "greater than zero", so a display that reports 0 gets the same fallback. LoadingDialog extends this class with LoadingBindingBase, and as long as its layout inflates to a binding, it gets that binding as before.

The comment saying that the height becomes 0 has to change with the behaviour. A caller could notice that the exception type for a layout without a binding may differ from today's, though catching that failure is unlikely. Tests should pin down that a plain layout gives an IllegalStateException containing both names, that a positive display height is used unchanged, and that a zero height yields MATCH_PARENT.

@@ -34,7 +34,12 @@
         // The title feature must be requested before setContentView, which only happens later in
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutRes, null, false)
+        // inflate returns null when layoutRes is not a data binding layout.
+        binding = DataBindingUtil.inflate<DB>(LayoutInflater.from(mContext), layoutRes, null, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name}: ${mContext.resources.getResourceName(layoutRes)} is not a " +
+                    "data binding layout, its root must be a <layout> tag"
+            )
     }
 
     abstract fun bindContent(content: DB)
@@ -51,13 +56,18 @@
         window?.attributes?.let { params ->
             val dm = DisplayMetrics().apply {
                 val defaultDisplay = window?.windowManager?.defaultDisplay
-                // If the window manager or display is null, dm keeps heightPixels at 0, so the
-                // height becomes 0.
+                // If the window manager or display is null, dm keeps heightPixels at 0.
                 defaultDisplay?.getMetrics(this)
             }
-            // Height is set to the default display's full pixel height.
+            // Height is set to the default display's full pixel height. Without one the dialog
+            // fills its parent, because a height of 0 would leave it invisible.
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = dm.heightPixels
+            params.height = if (dm.heightPixels > 0) {
+                dm.heightPixels
+            } else {
+                logger.log("onCreate() display height unavailable, using MATCH_PARENT")
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
         }
         // 宿主为 LifecycleOwner 时跟随其生命周期
         when (val context = mContext) {
